A CommandRequest's hashCode changes from one JVM run to the next, even for requests with identical contents. This happens because it relies on the command type's identity hash. Equal requests should hash to the same value in every run of the same build, so the hash can be compared or stored outside one process.

The hashCode method folds the fields together with a multiplier of 37 and caches the result in the inherited hashCode field. The first term comes from commandType.hashCode(). CommandType is an enum, and enums do not override hashCode, so that term is an identity hash. It is stable inside one JVM and different in the next one. The doc comment already admits this and tells readers not to persist the value. The other terms are stable: requestId.hashCode() is the int itself, and each list hash is built from its elements' hashes. So the whole result is non-deterministic only because of that first term. A request with the same type, id and entries can hash differently on the client and on a stub server, or before and after a restart.

The fix is to hash the enum by its ordinal(). That is an int fixed by the declaration order of the constants, so it is the same in every run of the same build. It also stays consistent with equals, because equal enum constants have equal ordinals. The protocol's numeric enum value would also be stable, but this code never calls an accessor for it, and I do not want to depend on one here. ordinal() comes from java.lang.Enum and needs nothing new.

The null branch still gives 0, and the lists still count as 1 when null, so only the first term changes. The caching sentinel stays as it is. The doc comment's warning about identity hashes becomes false, so I rewrite it. The new comment says the value is stable across runs but will shift if the enum constants are reordered. The persistence caveat then becomes a note about reordering.

As an example, take a constant whose ordinal is 2, with requestId 7 and both lists null. Today the result is ((h * 37 + 7) * 37 + 1) * 37 + 1, where h is an arbitrary identity hash, so it varies per run. After the fix it is ((2 * 37 + 7) * 37 + 1) * 37 + 1. That is 81 * 37 + 1 = 2998, then 2998 * 37 + 1 = 110927, every time. A test should build two equal requests in separate builders and check that their hashes match. It should also check that the hash equals the value computed from commandType.ordinal() by this formula.

@@ -59,9 +59,11 @@
 
     /**
      * Cached in the inherited hashCode field and recomputed while it reads 0, with each null list
-     * counting as 1. With commandType hashing to c, requestId 7 and both lists null, the result is
-     * ((c * 37 + 7) * 37 + 1) * 37 + 1. Enum hash codes are identity hashes, so the value differs
-     * between runs and should not be persisted.
+     * counting as 1. The command type contributes its ordinal rather than its identity hash, so
+     * equal requests hash to the same value in every run of the same build. With a commandType of
+     * ordinal o, requestId 7 and both lists null, the result is ((o * 37 + 7) * 37 + 1) * 37 + 1.
+     * Reordering the CommandType constants changes the value, so it should not be persisted
+     * across builds.
      */
     public int hashCode() {
         int result = super.hashCode;
@@ -69,7 +71,8 @@
             int acc;
             int fieldHash;
             if (commandType != null) {
-                fieldHash = commandType.hashCode();
+                // Enum hashCode is an identity hash that differs between runs; the ordinal is stable.
+                fieldHash = commandType.ordinal();
             } else {
                 fieldHash = 0;
             }
